When a solution plugin's definition is withdrawn after the plugin has been loaded, destroying it by name does nothing. Its destroy hook never runs, and a Package-mode frontend copy stays in the client tree. Such plugins should be torn down fully, like any other loaded plugin.

Today `destroy(String)` first asks `SolutionPluginDefinitionManager` whether a definition exists for the name, and returns at once if it does not. That is harmless for names that were never loaded. It is wrong for a plugin that was built earlier and whose definition has since gone away. The bulk `destroy()` walks the instances and calls `destroy(name)` for each one. For such a plugin that call returns early, so the plugin's `destroy()` hook is skipped. The bulk method then sets the map to null, and the instance is simply dropped. In Package mode its frontend copy under `Project/Client/DravedorERP/layers/plg/<solution>/<name>` also stays behind, because the cleanup needs the definition's solution name and deployment mode.

The loaded instance already carries what is missing. `buildSolutionPlugin` attaches the definition through `setSolutionPluginDefinition` before any hook runs, and the bulk `destroy()` already reads the name back through `getSolutionPluginDefinition()`. So when the manager has no definition, I fall back to the definition stored on the instance in the map. The current definition stays first choice whenever it exists, so ordinary plugins behave exactly as before. A name with neither a current definition nor a loaded instance still returns quietly. I also avoid touching the map when it is null, so that fallback path cannot fail on a manager that was never loaded. The rest of the method stays as it is: the guarded hook call, the `finally` removal and the Package-mode cleanup now just receive a definition in this case too. The comment in the bulk `destroy()` about `destroy(name)` removing "this very entry" now holds in every case, so I say that there.

As an example, take plugin "tax" of solution "fin", loaded in Package mode, whose definition is withdrawn before a bulk `destroy()`. Today `destroy("tax")` returns at the existence check: the hook does not run and `layers/plg/fin/tax` remains. With the fallback, the hook runs, the "tax" entry is removed from the map, and the directory is deleted.

A test should cover three cases. First, a withdrawn-definition plugin gets its hook invoked and its frontend directory removed. Second, a name with no definition and no instance still returns without effect. Third, a plugin with a current definition still uses that definition rather than the stored one.

@@ -131,7 +131,7 @@
 		SolutionPlugin[] solutionPluginArray = solutionPlugins.values().toArray(new SolutionPlugin[solutionPlugins.size()]);
 		for(SolutionPlugin solutionPlugin : solutionPluginArray) {
 			// The definition name is the same key that loadSolutionPlugins used, so destroy(name)
-			// finds and removes this very entry.
+			// finds and removes this very entry, even when its definition has since been withdrawn.
 			SolutionPluginDefinition solutionPluginDefinition = solutionPlugin.getSolutionPluginDefinition();
 			destroy(solutionPluginDefinition.getName());
 		}
@@ -149,13 +149,19 @@
 	public void destroy(String pluginName) {
 		SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
 		
-		// A name with no definition returns quietly, and any instance still stored under that name
-		// stays in the map.
-		if (!solutionPluginDefinitionManager.solutionPluginExists(pluginName)) {
-			return;
-		}
-		
-		SolutionPluginDefinition solutionPluginDefinition = solutionPluginDefinitionManager.getSolutionPlugin(pluginName);
+		// A name with no current definition falls back to the definition attached to the loaded
+		// instance, so a plugin withdrawn after loading is still destroyed and its frontend copy
+		// removed. Only a name with neither returns quietly.
+		SolutionPluginDefinition solutionPluginDefinition;
+		if (solutionPluginDefinitionManager.solutionPluginExists(pluginName)) {
+			solutionPluginDefinition = solutionPluginDefinitionManager.getSolutionPlugin(pluginName);
+		} else {
+			SolutionPlugin loadedSolutionPlugin = solutionPlugins == null ? null : solutionPlugins.get(pluginName);
+			if (loadedSolutionPlugin == null) {
+				return;
+			}
+			solutionPluginDefinition = loadedSolutionPlugin.getSolutionPluginDefinition();
+		}
 		
 		/*
 		 * 插件销毁事件执行处理
